The trip-details contract has separate callbacks for booking details and last update time, but none for showing a previously saved trip while offline. Let the presenter request that in one callback, which ends loading and shows only the offline message when nothing is saved. Existing screens must keep compiling.

The View side of this contract is made of small callbacks. The presenter calls showBookingDetails with a reference and showLastUpdatedTime with a time, and the header describes loading, errors and flight pages as further separate things to show. Nothing expresses the combined state of having no connection but still holding a saved trip. A presenter that wants that state has to assemble it call by call, and it is easy to leave the spinner running or to omit the update time that tells the traveller how old the data is.

I want that state to be one callback on View, built from the callbacks the screen already has. MyTripsViewTripDetailsActivity implements this interface, so another abstract method would stop it compiling until it changed too. A default method avoids that, and a screen that wants a special offline layout can still override it. Putting the sequence in the presenter would also work, but the contract is where the meaning of each screen state is described. Default methods need Java 8 language support, which still has to be checked in the build setup.

The order matters. The spinner goes first, then the saved content, and the offline message comes last so that later content calls do not follow it. With two saved pages, position 1, reference "ABC123" and time "10:45", the new callback hides the spinner, shows the pages at 1, then the reference, then the time, then the offline message. With an empty list it hides the spinner and shows only the offline message, because a reference and a time without any flight would look like a broken page.

Nothing calls this until the presenter adopts it, so current behaviour does not move. The header's summary of what View shows should mention the saved offline trip. A test with a recording View should pin down the call order for a non-empty list, and for an empty one that no flight, booking or time callback fires.

@@ -1,9 +1,9 @@
 /*
  * Defines the two sides of the trip-details screen. The Presenter receives lifecycle events,
  * refresh settings and clicks (baggage status, check-in, boarding pass) from the screen. The View
- * is what the presenter calls back to show loading, errors, flight pages, booking details and the
- * last update time, and to launch the check-in, baggage and boarding-pass screens. setView hands
- * the presenter the View it calls back.
+ * is what the presenter calls back to show loading, errors, flight pages, booking details, the
+ * last update time and a saved trip while offline, and to launch the check-in, baggage and
+ * boarding-pass screens. setView hands the presenter the View it calls back.
  */
 package com.quavalor.mytrips.details;
 
@@ -59,6 +59,21 @@
 
     void showLastUpdatedTime(String lastUpdatedTime);
 
+    /**
+     * Shows a previously saved trip when there is no connection: the flight pages, booking
+     * reference and last update time, followed by the offline message. When savedViewModels is
+     * empty, only the offline message is shown. The loading spinner is hidden in both cases.
+     */
+    default void showOfflineTripDetails(List<MyTripsTripDetailsPagerItemViewModel> savedViewModels, int position, String bookingRef, String lastUpdatedTime) {
+      hideLoadingSpinner();
+      if (!savedViewModels.isEmpty()) {
+        showFlightDetails(savedViewModels, position);
+        showBookingDetails(bookingRef);
+        showLastUpdatedTime(lastUpdatedTime);
+      }
+      showOfflineErrorMessage();
+    }
+
     void launchCheckIn(CheckInSegmentResponse checkInSegmentResponse, OdMessagesResponse odMessagesResponse);
 
     void launchBaggageDetails(List<Passengers> passengers, List<BagStatus> baggageStatusList, String bookingReference, String departureDate, String flightNumber, String destination);
